The badge broadcast helper is harder to follow than it needs to be. The extra keys "position" and "number" are spelled out as bare literals on both the sending and the receiving side, and only a comment keeps them in step. The -1 "no position" default appears as a magic number. Building the intent and the filter takes several calls where one would do, and the receive logic is a nested conditional. Please tidy this class so the keys are defined once and the code is simpler to read. What goes over the wire and what listeners receive must not change.

This class does one small job. It packs a position and a count into a broadcast, and a registered instance unpacks them and hands them to a listener. Today the sending side is sendBadgeNumberReceiver. It writes the extras under the literal keys "position" and "number". The receiving side is onReceive, which reads them back with the same literals typed a second time. The only thing that keeps the two sides in agreement is a comment saying the keys must match. That is exactly the duplication a constant exists to remove. A typo in the position key on either side would compile cleanly and silently drop every badge update.

The fix I want is to define each key once as a private static final String next to ACTION_INDEX_BADGE_NOTIFY, then use it in both places. Once the names are shared, the warning comment has nothing left to warn about, so it goes. I keep the constants private. No caller builds these intents by hand: both known callers go through sendMessageBadgeNumberReceiver. Exposing the keys would widen the surface for no benefit. The string values stay exactly "position" and "number", so any broadcast already in flight, or any other sender that uses the same keys, keeps working.

The -1 default for a missing position is the second piece of duplicated meaning. It is a sentinel, and the check position >= 0 is what rejects it. Naming it NO_POSITION puts the intent in the code rather than only in the comment beside it. I update that comment so it refers to the constant instead of the bare number. The number default of 0 I leave as a literal. Zero is a genuine count, not a sentinel, and the comment already explains why a zero count at a valid position is still delivered.

The construction code can also shrink without any change in behaviour. new Intent() followed by setAction(ACTION_INDEX_BADGE_NOTIFY) is what the Intent(String action) constructor does in one step. Likewise, new IntentFilter() followed by addAction is what IntentFilter(String action) does. Both constructors come from the same platform classes the file already imports, so no new import is needed. The API-level branch in registerReceiver stays exactly as it is. Only the line that builds the filter changes.

In onReceive, the logic is an outer if on the action and an inner if that combines the listener null check with the position check. I flatten this into guard clauses. First, return if the action is not ours or no listener is set. Then read the position, return if it is negative, and finally notify with the number read from its extra. I considered keeping the nested form and only swapping in the constants. However, the guard form makes the three reasons to ignore a broadcast read as three plain conditions.

I need to get the bounds right. The old code delivered only when position >= 0, and the new code returns when position < 0, which is the exact complement. So position 0 is still delivered, and any negative value, including the sentinel, is still dropped. The listener is still checked for null before any call. Because the number is now read only after the position passes, a broadcast with a bad position no longer reads its number extra. That read had no side effects, so nothing observable changes.

Take sendMessageBadgeNumberReceiver(context, 5). Today that sends an intent with action "action_index_badge_notify", position 2 and number 5, and a registered receiver with a listener calls notifyIndexBadge(2, 5). After the refactor, the intent carries the same action, the same keys and the same values, and the listener receives the same call. Now take a broadcast with the right action but no position extra. Today getIntExtra returns -1, the check position >= 0 fails, and nothing is called. After the refactor, getIntExtra returns NO_POSITION, which is -1, the position < 0 guard returns, and again nothing is called.

Nothing outside this class needs to change. The public names stay the same: ACTION_INDEX_BADGE_NOTIFY, POSITION_INDEX_MESSAGE, both send methods, the register and unregister helpers, and the listener interface. The two callers that pass getContext() and a badge count compile and behave as before. The comment in registerReceiver about API 33 stays accurate, because the registration calls are untouched. The comment in unRegisterReceiver is not affected at all.

A test for this class should pin down the round trip. Send through sendBadgeNumberReceiver with some position and count, then feed the resulting intent to onReceive, and assert that the listener receives the same pair. That catches any future drift between the keys. It should also cover these cases:
- position 0 is delivered;
- a missing position produces no call;
- a missing number with a valid position delivers 0;
- an intent with a different action produces no call;
- a receiver without a listener does not throw.

@@ -14,6 +14,17 @@
 public class IndexBroadcastReceiver extends BroadcastReceiver {
 
     public static final String ACTION_INDEX_BADGE_NOTIFY = "action_index_badge_notify";
+
+    /**
+     * Extra keys shared by the sending and the receiving side of the badge broadcast.
+     */
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_NUMBER = "number";
+
+    /**
+     * Value read when a broadcast carries no position; such broadcasts are dropped.
+     */
+    private static final int NO_POSITION = -1;
 
     private OnIndexBadgeNotifyListener onIndexBadgeNotifyListener;
 
@@ -38,17 +49,14 @@
      * @param msgCount  消息数量（没有时为0）
      */
     public static void sendBadgeNumberReceiver(Context context, int position, int msgCount) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_INDEX_BADGE_NOTIFY);
-        // The keys "position" and "number" must match those read in onReceive.
-        intent.putExtra("position", position);
-        intent.putExtra("number", msgCount);
+        Intent intent = new Intent(ACTION_INDEX_BADGE_NOTIFY);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_NUMBER, msgCount);
         context.sendBroadcast(intent);
     }
 
     public static void registerReceiver(Context context, IndexBroadcastReceiver receiver) {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ACTION_INDEX_BADGE_NOTIFY);
+        IntentFilter intentFilter = new IntentFilter(ACTION_INDEX_BADGE_NOTIFY);
         // From API 33 the receiver is registered as not exported, limiting delivery to this app's
         // broadcasts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -67,16 +75,16 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String action = intent.getAction();
-        if (ACTION_INDEX_BADGE_NOTIFY.equals(action)) {
-            // A missing position defaults to -1 and is dropped by the check below; a missing
-            // number defaults to 0, so a zero count at a valid position is still delivered.
-            int position = intent.getIntExtra("position", -1);
-            int number = intent.getIntExtra("number", 0);
-            if (null != onIndexBadgeNotifyListener && position >= 0) {
-                onIndexBadgeNotifyListener.notifyIndexBadge(position, number);
-            }
+        if (!ACTION_INDEX_BADGE_NOTIFY.equals(intent.getAction()) || null == onIndexBadgeNotifyListener) {
+            return;
         }
+        // A missing position defaults to NO_POSITION and is dropped by the check below; a missing
+        // number defaults to 0, so a zero count at a valid position is still delivered.
+        int position = intent.getIntExtra(EXTRA_POSITION, NO_POSITION);
+        if (position < 0) {
+            return;
+        }
+        onIndexBadgeNotifyListener.notifyIndexBadge(position, intent.getIntExtra(EXTRA_NUMBER, 0));
     }
 
     /**
